Once a picture in the pager is zoomed in, a one-finger swipe never turns the page, even when the picture's side is already in view and there is nothing more to reveal that way. The user has to zoom out first. A mainly sideways swipe that starts at such a side should be allowed to turn the page. Other drags and pinches on a zoomed picture should stay with the picture.

At the end of touch handling the view tells its parent whether it may take the gesture, and that answer rests on two things only: more than one finger, or a scale above minScale * 1.01f. Where the picture sits plays no part. With a zoomed picture, every one-finger event therefore asks the parent to keep out, including a swipe towards a side that is already fully in view. The picture has nothing to give in that direction, and the pager never gets a chance to act.

The obvious rule is to release the gesture as soon as the picture touches its side, but I don't want that. A pager probably measures the swipe from where the finger first landed, so letting go halfway through a long pan could make the page jump by the distance already panned. I decide from the start of the gesture instead: on ACTION_DOWN I map the drawable's bounds through the matrix, note which sides are already in view within getLimitRect(), and remember the finger's position. Later events compare the total movement since then, which also keeps jitter between single moves from flipping the answer.

Take a 2000x1000 picture in a 1000x1000 view, with a minimum scale of 0.5, zoomed to 1.0 and resting with its left side at 0 and its right side at 2000. A finger goes down at (200, 500) and moves to (260, 510). Today 1.0 is above 0.505, so the parent is told to stay out. With the new rule the left side counts as in view, the movement is 60 across and 10 down, and the parent is allowed in. Moving to (140, 510) instead heads for the right side, which is still far outside, so the picture keeps the finger as it does now.

Several cases need care. Mapped edges carry float error, so I give them one pixel of slack. A drag that is mostly vertical, or exactly diagonal, stays with the picture. A second finger clears both remembered sides, because a pinch can move them; after one finger lifts, the remaining one cannot turn the page while the picture is still zoomed. A zoomed picture that is still narrower than the limit has both sides in view, so it can be swiped either way, which is right because there is nothing to pan sideways. At fitted size the scale test already lets the parent in, and that does not change.

CutImageView inherits this and supplies its own limit rectangle, so the rule follows its frame there. It probably doesn't sit inside a pager, but that is worth checking. A test should use a parent that records the disallow flag and pin down four things: a release when swiping from a visible side, none when swiping the opposite way, none for a pan that only reaches the side midway, and none after a pinch that leaves the picture zoomed.

@@ -34,6 +34,13 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    /**
+     * Where the gesture began, and which sides of the picture were already in view at that moment.
+     */
+    private float downX;
+    private float downY;
+    private boolean startedAtLeftEdge;
+    private boolean startedAtRightEdge;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -181,6 +188,21 @@
         }
 
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                RectF limit = getLimitRect();
+                RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+                matrix.mapRect(rect);
+                // One pixel of slack allows for float error in the mapped edges.
+                startedAtLeftEdge = rect.left >= limit.left - 1;
+                startedAtRightEdge = rect.right <= limit.right + 1;
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch can move the sides, so what was seen at the start no longer counts.
+                startedAtLeftEdge = false;
+                startedAtRightEdge = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 matrix.postTranslate(x - lastX, y - lastY);
                 fixBounds();
@@ -195,11 +217,17 @@
                 break;
         }
 
-        // In a pager, a zoomed picture keeps the finger; at fitted size a swipe turns the page.
+        // In a pager, a zoomed picture keeps the finger, unless the drag goes mainly sideways from a
+        // side that was already in view; then, as at fitted size, the swipe turns the page.
+        float dx = x - downX;
+        float dy = y - downY;
+        boolean fromEdge = dx > 0 ? startedAtLeftEdge : startedAtRightEdge;
+        boolean turnsPage = fromEdge && Math.abs(dx) > Math.abs(dy);
         if (getParent() != null) {
             // The 1.01 factor allows for float error, so a picture back at its fitted size counts
             // as not zoomed.
-            getParent().requestDisallowInterceptTouchEvent(pointerCount > 1 || getScale() > minScale * 1.01f);
+            getParent().requestDisallowInterceptTouchEvent(pointerCount > 1
+                    || (getScale() > minScale * 1.01f && !turnsPage));
         }
         return true;
     }
